The empty-search check in the picture screen test can't show that an empty search "only shows a tip". It reads whatever toast came last, possibly an old one from logging in or opening the editor. It also assumes every toast's view is a TextView. And it never checks that the empty search leaves the pager alone. The check should prove one fresh tip, with the right text, and no results page.

Today the search test clicks `search_button` with an empty field and compares `lastToast()` with `maka_searck_key_null`. `lastToast()` reads `ShadowToast.getLatestToast()`, the newest toast of the current test. That includes toasts shown earlier by `openPictures()`, which logs in, loads a template, opens the editor and opens a popup. If the button ignored the empty field and showed nothing, the assertion would quietly read an older toast. It only fails if that toast happens to have different text. So the check does not prove the button showed anything.

There is a second fault in `lastToast()`. It casts `toast.getView()` straight to `TextView`. That works for a toast whose view was set to a bare TextView. A toast made with `Toast.makeText` under Robolectric probably has no such view: either a layout wraps the text, or there is no view at all. In that case the helper throws instead of returning the text. The shadow already keeps a toast's text, so the helper should use the TextView when one is present and otherwise ask `ShadowToast.getTextOfLatestToast()`.

The file's header claims that a search with no words "only shows a tip". Nothing checks the "only" part. The later real search is awaited through the pager gaining a third page and showing it. So the natural proof that the empty search did nothing else is the same pager. I record its page count and current item before the click and require both unchanged afterwards. I compare against recorded values rather than hard-coding 2 pages, so the check rests on what the screen shows at that moment. To make the tip itself unambiguous, I call `ShadowToast.reset()` just before the click. After the click I require `ShadowToast.shownToastCount()` to be exactly 1, then compare the text. I considered comparing the toast object before and after the click instead. Clearing the list is simpler and also catches a double toast.

Two examples. Suppose logging in left a toast whose text equals the tip and the button does nothing. Today the text assertion passes. With the new lines, `shownToastCount()` is 0, so the check fails as it should. Now suppose the button correctly calls `makeText` with the tip text and the toast has no TextView view. Today `lastToast()` throws on the cast or on a null view. With the new lines it returns the shadow's text, and the check passes.

No other assertion loosens. The later `waitFor` on three pages, the thumb order, the upload and the cut screen all stay as they are. `ShadowToast` is already imported. `reset`, `shownToastCount` and `getTextOfLatestToast` are its static helpers, so no new import is needed. `lastToast()` still returns null when no toast exists, and its callers see the same text as before whenever the view was a TextView.

@@ -87,9 +87,18 @@
         final ViewPager pager = (ViewPager) pictures.findViewById(R.id.viewpager);
         final PicturesFragment classify = page(pictures, 0);
 
+        // Toasts left over from logging in and opening the editor are cleared, so that only the
+        // empty search's own tip can be read below.
+        ShadowToast.reset();
+        final int pagesBefore = pager.getAdapter().getCount();
+        final int currentBefore = pager.getCurrentItem();
         classify.getView().findViewById(R.id.search_button).performClick();
-        // With the search field empty, the button shows the maka_searck_key_null tip.
+        // With the search field empty, the button shows exactly one tip, the maka_searck_key_null
+        // text, and neither adds a results page nor moves the pager.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(pictures.getString(R.string.maka_searck_key_null), lastToast());
+        assertEquals(pagesBefore, pager.getAdapter().getCount());
+        assertEquals(currentBefore, pager.getCurrentItem());
 
         ((TextView) classify.getView().findViewById(R.id.search_edit)).setText("nature");
         classify.getView().findViewById(R.id.search_button).performClick();
@@ -120,6 +129,13 @@
     private static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         // Returns null when no toast has been shown.
-        return toast == null ? null : ((TextView) toast.getView()).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        // A toast given a TextView as its view holds its text there; one built with makeText may
+        // have another view or none, and its text is then kept by the shadow.
+        return toast.getView() instanceof TextView
+                ? ((TextView) toast.getView()).getText().toString()
+                : ShadowToast.getTextOfLatestToast();
     }
 }
